`addDays` tells its caller how many milliseconds are left until a given date plus a number of days, but it treats every day as exactly 24 hours. On a device whose time zone changes its clocks, an offset that crosses the change ends an hour early or an hour late: noon plus one day is no longer noon. A day should mean a calendar day in the device's zone, with the time of day kept. Results in zones without clock changes, negative values for past moments, and the failure on unparseable dates must stay as they are.

`addDays` reads a `yyyy-MM-dd HH:mm:ss` string into epoch milliseconds, adds the day offset, and returns what remains until that moment. The offset is `days * 24L * 60 * 60 * 1000`, so one day is always 86,400,000 ms. That is right for a span of elapsed time, but the input is a wall clock time and the parameter is a count of days, so the natural reading is the same time of day, that many days later.

The two readings agree only while the zone's offset from UTC stays constant. The pattern carries no zone, so the string is interpreted in the device's default zone, and many zones have one day a year of 23 hours and one of 25. When the offset crosses such a day, the fixed product misses the intended moment by an hour. The `24L` literal deals with int overflow, which is a separate matter, and does nothing for this.

Take a device set to New York and `addDays("2021-03-13 12:00:00", 1)`. The string parses to 1615654800000. The present sum gives 1615741200000, which is 13:00 on the 14th, because clocks went forward that night. The new calculation gives 1615737600000, which is 12:00 on the 14th and only 82,800,000 ms after the start. In autumn the error runs the other way: noon on 2021-11-06 plus one day comes out today as 11:00 on the 7th, while a calendar day keeps noon and spans 90,000,000 ms.

On a device set to Shanghai the first call starts at 1615608000000, and both calculations arrive at 1615694400000, since no clock change lies in between. The app formats for `Locale.CHINA`, so most devices are probably in that situation and notice nothing. The difference matters for someone whose device is set to a zone with seasonal changes, where a deadline would be an hour off.

I let `Calendar` do the stepping. Adding to `DAY_OF_MONTH` carries over into the next month or year and holds the hour steady across a change of offset. Correcting the existing product by comparing the zone's offset before and after would also work, but it rebuilds by hand something the standard library already does. The step goes into a small private helper, `shiftByDays`, which takes milliseconds and returns milliseconds, so `addDays` keeps its shape. I create the calendar with `Locale.CHINA`, which gives a Gregorian calendar whatever the device language, and leave its zone at the default so that it matches the zone the string is read in.

One edge case has no perfect answer. If the time of day falls into the hour skipped in spring, such as 02:30 on the changeover day in New York, that wall time does not exist, and `Calendar` settles on a valid time close by. I accept that and say so in a comment. Negative day counts step backwards through the same path, and zero leaves the moment alone. `Calendar.add` takes an int, which is already the parameter's type, and the result stays a long, so large counts are no worse off than with the `24L` product.

The parsing step in `addDays` stays as it is, so an unparseable date still ends in a `NumberFormatException`, as the header comment warns. The other screens that turn `date2TimeStamp` output into a long are unaffected, because that conversion does not change. What still has to be checked is whether any caller of `addDays` sets its result against its own multiple of 24 hours; such a caller would now differ by an hour across a clock change. The header comment should also state what a day means here.

Because the return value depends on the current time, a test should compare two calls made back to back: the result for one day minus the result for zero days, within a small tolerance. With the default zone set to New York, that difference should be about 82,800,000 ms from 2021-03-13 12:00:00 and about 90,000,000 ms from 2021-11-06 12:00:00. With Shanghai it should be about 86,400,000 ms for both. A negative offset across the same spring night and a past date that still returns a negative value complete the set, and the test has to restore the default zone afterwards.

@@ -3,12 +3,14 @@
  * compares or offsets such dates. Each helper builds its own SimpleDateFormat, so no formatter
  * state is shared between calls. addDays feeds the output of date2TimeStamp straight into
  * Long.parseLong, so an unparseable date there becomes an empty string and then a
- * NumberFormatException.
+ * NumberFormatException. Its day offset counts calendar days in the device's default time
+ * zone, so a day that a clock change makes 23 or 25 hours long still counts as one day.
  */
 package com.brinevik.xyb.ui.shopping.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,21 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 将毫秒时间戳偏移 days 个自然日（可为负数），当地的时分秒保持不变
+     */
+    private static long shiftByDays(long millis, int days) {
+        // The calendar keeps the device's default zone, the same one the date strings are read
+        // in, so the time of day in the string is the one carried over to the target day.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        // DAY_OF_MONTH carries over into the next month or year. If the time of day does not
+        // exist on the target day because clocks skip that hour, Calendar picks a valid time
+        // close to it.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public static String timeStamp() {
@@ -68,11 +85,17 @@
         return i;
     }
 
+    /**
+     * 计算 time 加上 days 个自然日后距离现在的毫秒数，已经过去则为负数
+     *
+     * @param time 格式为 yyyy-MM-dd HH:mm:ss 的时间，按设备默认时区解析
+     * @param days 要增加的自然日天数
+     */
     public static long addDays(String time, int days) {
         long longTime = Long.parseLong(date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss"));
-        // The 24L literal keeps the product in long arithmetic, so large day counts cannot
-        // overflow int; one day adds 86,400,000 ms.
-        long addTime = longTime + days * 24L * 60 * 60 * 1000;//增加天数
+        // Calendar days, not blocks of 24 hours: noon plus one day is noon again, even when
+        // the clocks change in between.
+        long addTime = shiftByDays(longTime, days);//增加天数
         // Milliseconds left from now until time plus days; negative once that moment has passed.
         long diff = addTime- System.currentTimeMillis();
         return diff;
